The graphic panel forgets where the user was whenever its view is rebuilt. After a screen rotation, or on coming back to the panel from the back stack, the shape grid and the category row start again at their first items, so someone who has scrolled far into the shapes has to find the spot again. Make the panel reopen with both lists at the scroll position they had and with the same category selected, including when the activity is recreated more than once. A panel opened for the first time must still start at the top.

The panel builds two new EpoxyRecyclerView objects every time onCreateView runs, and setupRecyclerViews then gives them fresh wiring and finishes with loadGraphics. Nothing in that sequence looks at an earlier view. The savedInstanceState argument arrives in onCreateView, but its opening lines only construct the lists. So every new view starts with its layout managers at position 0, whatever the user was looking at a moment before.

Android can keep a list's scroll position by itself, but only for a view that has an id. These lists are built straight from the context, and nothing in the lines that create them sets one. Giving them ids is the obvious alternative. Stable ids would belong in a resource file, though, while generated ones are not dependable once the process has been recreated. It would also leave the selected category out, since that lives in the controller and not in a view. I prefer to have the fragment hold the place explicitly.

What needs remembering is small: the scroll state of the row, the scroll state of the grid, and the selected category. For the scroll states I use the layout managers' own onSaveInstanceState and onRestoreInstanceState. They carry an anchor position plus a pixel offset, so a half-scrolled row comes back half-scrolled. They also cope with a manager that has no children yet, by handing on a state that is still pending. Reading the first visible position by hand would lose both of those.

For the category I keep its id, not the object or its index. loadGraphics runs for each new view and builds new category objects, so an old reference would point at something that is no longer in the list. An index would quietly mean another category if the asset were reordered between two versions of the app. Looking up the id in the freshly loaded items gives either the right category or none, and with none I leave the selection alone.

There are two ways to lose the view, and they need different hooks. On a rotation the fragment is saved and a new instance is created, so the place has to go into the outgoing Bundle. On the back stack the same instance survives and only its view is destroyed, so plain fields are enough, provided they are filled in onDestroyView. I therefore have one private function that reads the lists into fields, and both hooks call it.

The combination of the two is the awkward case. If the panel sits on the back stack without a view and the activity is then recreated, onSaveInstanceState runs while categoryList and shapeList still refer to the discarded views, or were never assigned in this instance at all. Reading them then would give a worthless state, or throw on the lateinit properties. So I read the lists there only when the fragment has a view, and otherwise write out the fields as they stand.

For the same reason the Bundle is read in onCreate. A panel restored onto the back stack goes through onCreate but may not reach onCreateView before the next rotation. If the fields were filled only in onCreateView, that second rotation would write nulls and the place would be gone. Reading in onCreate also means that an older Bundle cannot overwrite fields filled more recently by onDestroyView, because onCreate runs once per instance. The typed getParcelable overload needs a recent platform level, so I keep the older one and suppress its deprecation warning on that function.

Order matters in setupRecyclerViews. The states go to the layout managers after both have been set and after the items have been loaded, because the category lookup needs the new items. The present comment says the data is loaded last, which stops being true, so it has to change to say only that loading follows the callbacks. The layout managers hold a restored state until the next layout pass and drop it there, even if the adapter is still empty. The controllers therefore have to have built their models by then. That is probably the case, since the items are assigned during view setup, but it still has to be checked on a device.

Take a grid whose first visible row starts at position 40, shifted up by 30 pixels, with the category "arrows" selected. With SPAN_COUNT at 4, that is the eleventh row. Under the present lines a rotation gives a new grid at position 0, and nothing here selects "arrows" again. Under the new lines the Bundle holds the grid state with anchor 40 and offset -30, the row's own state and the string "arrows". The new instance reads them in onCreate, loads the graphics, hands the states to both managers and selects the category whose id matches.

Now take a first opening. savedInstanceState is null, so all three fields stay null. Neither layout manager is given a state, no category has a null id, and the restore step returns without touching the selection. The panel opens exactly as it does today. A saved id that no longer exists in the asset ends the same way for the selection, and a grid anchor beyond the end of the list is ignored by the layout manager.

Restoring the selection also helps the row. The category sync that follows grid scrolling assigns a new selection and scrolls the row only when the selected item differs from the category it computes. With the right category already selected, the row can stay where the user left it. If the user had tapped a category whose shapes never reached the position the sync looks at, the sync may still pick the neighbouring category after layout. That is how scrolling the grid already behaves, and I leave it alone.

Tests should pin four things. Recreating the host after scrolling brings back the first visible grid position and the selected category id. Destroying and recreating only the view does the same. Recreating the host twice while the panel is on the back stack still keeps the place. And a panel with no saved state starts at position 0. The public accessors, the sync flag and the job keep their names and meaning, so the scroll listener, the callbacks and the sync code need no change.

@@ -5,10 +5,14 @@
  * controllers, scroll listener and callbacks, and loads the data. The listener and callbacks
  * receive this fragment, whose public flag and job hold the state that keeps the two lists in
  * step. A picked shape goes to the activity-scoped EditorViewModel.
+ *
+ * The scroll positions and the selected category are noted when the view is destroyed or the state
+ * is saved, and setupRecyclerViews puts them back once the data is loaded.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.graphic
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,14 @@
     var categorySyncJob: Job? = null
 
     /**
+     * The place where the user left the lists, for the next view to open at. All null until a view
+     * has been left or a saved state has been read.
+     */
+    private var categoryListState: Parcelable? = null
+    private var shapeListState: Parcelable? = null
+    private var selectedCategoryId: String? = null
+
+    /**
      * Public accessors for code that holds this fragment, such as the listener and callbacks
      * created in setupRecyclerViews.
      */
@@ -60,6 +72,20 @@
      */
     fun onShapeSelected(shape: ImageGraphicShape) = editorViewModel.pickedShape.post(shape)
 
+    /**
+     * The place is read here and not in onCreateView, because a panel restored on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            categoryListState = state.getParcelable(STATE_CATEGORY_LIST)
+            shapeListState = state.getParcelable(STATE_SHAPE_LIST)
+            selectedCategoryId = state.getString(STATE_CATEGORY_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         categoryList = EpoxyRecyclerView(requireContext())
         shapeList = EpoxyRecyclerView(requireContext())
@@ -72,6 +98,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the latest place, and the lists are stale or unset.
+        if (view != null) rememberPlace()
+        outState.putParcelable(STATE_CATEGORY_LIST, categoryListState)
+        outState.putParcelable(STATE_SHAPE_LIST, shapeListState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance lives on without its view, so the fields carry the place.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        categoryListState = categoryList.layoutManager?.onSaveInstanceState()
+        shapeListState = shapeList.layoutManager?.onSaveInstanceState()
+        selectedCategoryId = categoryEpoxyController.items
+            .firstOrNull { it == categoryEpoxyController.selectedItem }
+            ?.id
+    }
+
     override fun setupRecyclerViews() {
         categoryList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         categoryList.setController(categoryEpoxyController)
@@ -82,8 +131,19 @@
         // Index 0 serves the category row and index 1 the shape grid.
         categoryEpoxyController.callback = GraphicSelectionCallback(this, 0)
         shapeEpoxyController.callback = GraphicSelectionCallback(this, 1)
-        // Loaded last, so the callbacks are already in place when the items arrive.
+        // Loaded after the callbacks are set, so they are already in place when the items arrive.
         loadGraphics()
+        // Needs the layout managers set above and the items just loaded.
+        restorePlace()
+    }
+
+    /** Does nothing on a first opening, when no place has been noted yet. */
+    private fun restorePlace() {
+        categoryListState?.let { categoryList.layoutManager?.onRestoreInstanceState(it) }
+        shapeListState?.let { shapeList.layoutManager?.onRestoreInstanceState(it) }
+        // Matched by id, because every load creates new category objects.
+        val selected = categoryEpoxyController.items.firstOrNull { it.id == selectedCategoryId } ?: return
+        categoryEpoxyController.selectedItem = selected
     }
 
     private fun loadGraphics() {
@@ -111,5 +171,10 @@
 
     companion object {
         private const val SPAN_COUNT = 4
+
+        // Keys of the saved instance state.
+        private const val STATE_CATEGORY_LIST = "graphic_category_list"
+        private const val STATE_SHAPE_LIST = "graphic_shape_list"
+        private const val STATE_CATEGORY_ID = "graphic_category_id"
     }
 }
